Once a user has picked an area by hand, there is no way back to the automatic one. The choice is stored for their role, every later location is ignored because of it, and selecting nothing leaves the stored choice to return on the next read. Let a user give up their own choice and return to the area their location points to, for good and not just until the next reload. Screens also need to know whether the current area was picked or matched, and which area the location suggests while a choice stands. Existing selection and matching should behave as now.

An explicit choice is a one-way door today. `select` with `save` set to true stores the area in a file named after the role, and `getSelected` loads that file whenever nothing is selected or the role has changed. `setBDLocation` gives up as soon as `getSelected` returns anything. So from the first explicit pick onward, a location can never influence that user's area again, even in a different city.

The obvious workaround does not work. A caller might try `select(null, true)`, but `save` writes nothing for a null selection and leaves the earlier file alone. The field is null for a moment, then the next `getSelected` sees null, loads the file and the old choice is back. The call also posts null on the event bus, which subscribers probably do not expect. The root cause is that nothing here ever deletes the stored choice.

I could give `select(null, true)` the meaning of forgetting the choice. I prefer not to: it would change what an existing call does, and it would still post null. It also mixes two requests, because selecting nothing is different from asking to be matched again. A separate public method, `followLocation`, says what is meant and leaves `select` with its present contract.

`followLocation` has to remove the file for the current role, clear the in-memory selection and then match the last known location. The order matters. If the file cannot be deleted, clearing the field would only look like success, since the next load would restore the choice. In that case I leave everything in place and return `getSelected()`, so the caller sees the area that is really still in force.

The role needs care in that failure path. The `roleId` field records whose selection is held, and it can be stale if another user has logged in since the last read. If I overwrote it before the deletion and the deletion then failed, `getSelected` would think the held area belonged to the new user and skip the reload. So the current role goes into a local variable first, and the field is only updated once the file is gone.

Matching currently sits inside `setBDLocation`, behind the guard that any selection blocks it. I need the same rule without the guard, because a screen wants to know what the location suggests while a choice still stands. I move the loop into a private `findArea` that returns the area or null, and `setBDLocation` selects any area it returns. The rule itself does not change: the first area in list order wins when either name contains the other. The check for a missing list also stays ahead of the call to `getCity`, so a location arriving before the list is handled as it is now.

On top of that, `getLocatedArea` answers for the tracker's last location, whatever is selected. It returns null when there is no location, no list or no fitting area. It also returns null when the location has no city, because `contains` throws on a null argument and a location may well carry a province without a city. I put that check in the new method only; `setBDLocation` keeps its present behaviour for such a location, since changing it is a separate question.

Screens also need to tell a pick from a match, otherwise they cannot decide when offering a return to automatic makes sense. The object itself does not say which it is, so I keep a boolean, `chosen`, beside it. `select` sets it from `save`, `load` clears it along with the selection, and a successful read from the file sets it. That last step is sound because only explicit choices are ever written there.

`isChosen` goes through `getSelected` first and only then looks at the flag. That way a change of role triggers the reload before the answer is given, and a selection that has become null cannot be reported as chosen because of a leftover flag. Should reading the file fail, the flag stays false and the selection stays null, which is consistent.

Take a role 42 whose stored choice is 北京, a list of 北京, 广州 and 深圳, and a last location with the city 深圳市. Today `setBDLocation` with that location returns at once, and after `select(null, true)` the next `getSelected` reads 42select_location.obj and gives 北京 again. With the new method, `getLocatedArea` gives 深圳 while 北京 is still selected and `isChosen` is true. `followLocation` then deletes the file, passes over 北京 and 广州, matches 深圳 because 深圳市 contains it, posts it and returns it. Afterwards `isChosen` is false and no file exists to undo the result.

Now let the city be 成都市 with the same list. Nothing fits, so `followLocation` returns null and the user has no area. I do not post anything then, because there is no area to post; the return value is how the caller learns that it should show an empty state. Nothing blocks matching any more, so a later location in a listed city is picked up through `setBDLocation` in the usual way. The same holds if the list has not arrived yet, since `setAreaList` tries the last location when it does.

The hall screens, such as `HomeFragment` and `RoomListActivity`, only read `getSelected`, and its signature and reload condition are untouched, so they keep getting what they get today. Offering the new action on a screen is follow-up work there. Whether each subscriber redraws on an area it did not ask for is worth checking, though automatic matches are already posted the same way.

The file name is built separately in `load` and in `save`, and `followLocation` would be a third place. If the three ever disagreed, the deletion would miss the file and the choice would quietly return. I move the name into one helper, `selectionFile`, which takes the role. The name and the serialized content stay exactly as they are, so choices already on devices still load.

A test should store an explicit choice, call `followLocation` with a matching last location, and check the returned area, `isChosen` and that the choice does not come back once the in-memory field is cleared. A second should use a city outside the list and expect null, followed by a normal match from a later location. A third should check that `getLocatedArea` leaves an explicit choice alone. Switching role before calling `followLocation` is also worth pinning down, since only the current role's file may go. The present matching cases should keep passing as they stand.

@@ -4,7 +4,8 @@
  * serialized file. getSelected reloads from disk when nothing is selected or the role has changed.
  * The area list arrives through setAreaList, which at once tries to match it against
  * LocationTracker's last location; later locations come in through setBDLocation. Every selection,
- * saved or not, is posted on the event bus.
+ * saved or not, is posted on the event bus. An explicit choice holds until another one replaces it
+ * or followLocation deletes it and goes back to automatic matching.
  */
 package com.zenletix.driver.logic;
 
@@ -32,6 +33,11 @@
      * reloads for another role.
      */
     private SowingConfig_pb.IndexAreaInfo selected;
+    /**
+     * Whether selected is an explicit choice rather than an automatic match. Only meaningful while
+     * selected is not null.
+     */
+    private boolean chosen;
     private String roleId;
 
     /**
@@ -53,6 +59,50 @@
     public SowingConfig_pb.IndexAreaInfo getSelected() {
         if (selected == null || !LoginSession.getInstance().getRoleId().equals(roleId)) {
             load();
+        }
+        return selected;
+    }
+
+    /**
+     * True when the current area was picked explicitly, in this run or an earlier one. False when
+     * it was matched from the location or when there is none.
+     */
+    public boolean isChosen() {
+        return getSelected() != null && chosen;
+    }
+
+    /**
+     * The area the last location points to, whatever is selected now. Null when no location with a
+     * city is known, when the list has not arrived, or when no area fits.
+     */
+    public SowingConfig_pb.IndexAreaInfo getLocatedArea() {
+        BDLocation location = LocationTracker.getInstance().getLastLocation();
+        if (location == null || location.getCity() == null) {
+            return null;
+        }
+        return findArea(location);
+    }
+
+    /**
+     * Drops the current user's explicit choice for good and selects the area of the last location.
+     * Returns the area selected afterwards. Null means that nothing fits yet; no event is posted
+     * then, and the next location or list is matched as usual.
+     */
+    public SowingConfig_pb.IndexAreaInfo followLocation() {
+        String currentRole = LoginSession.getInstance().getRoleId();
+        File file = selectionFile(currentRole);
+        // A file left behind would bring the choice back on the next load, so the choice is kept
+        // when it cannot be deleted.
+        if (file.exists() && !file.delete()) {
+            return getSelected();
+        }
+        roleId = currentRole;
+        selected = null;
+        chosen = false;
+
+        SowingConfig_pb.IndexAreaInfo located = getLocatedArea();
+        if (located != null) {
+            select(located, false);
         }
         return selected;
     }
@@ -69,27 +119,37 @@
     }
 
     public void setBDLocation(BDLocation bdLocation) {
-        // Any area the current user has, chosen or matched, blocks automatic matching.
+        // Any area the current user has, chosen or matched, blocks automatic matching until
+        // followLocation drops it.
         if (getSelected() != null) {
             return;
         }
 
+        SowingConfig_pb.IndexAreaInfo areaInfo = findArea(bdLocation);
+        if (areaInfo != null) {
+            // Passing false keeps the match out of the file, so only explicit choices persist.
+            select(areaInfo, false);
+        }
+    }
+
+    /**
+     * The first area in list order wins if its city name contains the reported city or is
+     * contained in it. Example: a reported city of 深圳市 matches area 深圳, because 深圳市 contains
+     * 深圳. Null when no area fits or there is no list yet.
+     */
+    private SowingConfig_pb.IndexAreaInfo findArea(BDLocation bdLocation) {
         if (areaList == null) {
-            return;
-        }
-        // The first area in list order wins if its city name contains the reported city or is
-        // contained in it. Example: a reported city of 深圳市 matches area 深圳, because 深圳市 contains
-        // 深圳.
+            return null;
+        }
         String city = bdLocation.getCity();
         for (int i = 0; i < areaList.size(); i++) {
             SowingConfig_pb.IndexAreaInfo areaInfo = areaList.get(i);
 
             if (areaInfo.getCityname().contains(city) || city.contains(areaInfo.getCityname())) {
-                // Passing false keeps the match out of the file, so only explicit choices persist.
-                select(areaInfo, false);
-                return;
+                return areaInfo;
             }
         }
+        return null;
     }
 
     /**
@@ -97,9 +157,17 @@
      */
     public void select(SowingConfig_pb.IndexAreaInfo areaInfo, boolean save) {
         selected = areaInfo;
+        chosen = save;
         if (save) save();
 
         EventBusManager.getInstance().post(selected);
+    }
+
+    /**
+     * The file that holds the explicit choice of the given role.
+     */
+    private File selectionFile(String role) {
+        return new File(DriverApplication.getInstance().getFilesDir(), role + "select_location.obj");
     }
 
     private void load() {
@@ -107,7 +175,8 @@
         // Cleared first so that a missing or unreadable file leaves nothing selected, rather than
         // the previous user's area.
         selected = null;
-        File file = new File(DriverApplication.getInstance().getFilesDir(), roleId + "select_location.obj");
+        chosen = false;
+        File file = selectionFile(roleId);
 
         if (!file.exists()) {
             return;
@@ -119,6 +188,8 @@
             fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
             selected = (SowingConfig_pb.IndexAreaInfo) ois.readObject();
+            // Only explicit choices are ever written to the file.
+            chosen = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -131,8 +202,7 @@
         // Nothing is written for a null selection, and any earlier file for the role is left as it
         // was.
         if (selected != null) {
-            File file = new File(DriverApplication.getInstance().getFilesDir(), LoginSession.getInstance()
-                    .getRoleId() + "select_location.obj");
+            File file = selectionFile(LoginSession.getInstance().getRoleId());
             FileOutputStream fos = null;
             ObjectOutputStream oos = null;
 
